The calculation header (back button, title, step counter, progress bar) is adjusted piecemeal by each screen change, so what it shows depends on which screens came before. After a new customer is created, for example, the counter returns but the title still reads as the add-customer screen until something else replaces it. The header should always match the current step, on every forward and backward move, with the title going back to the choose-customer one in that case. The counter should appear, and Next be allowed, only once the questions have loaded. All other screens should look as they do today.

The header has four views, and the current step decides what they should show. Today the only thing remembered per step is a string on `stepTitles`. Which of the four views are visible is not remembered anywhere. It is whatever the last callback happened to set, so each callback has to know what the previous screen hid and undo or preserve it by hand.

The clearest symptom is in `onCustomerCreated`. `onAddNewCustomer` pushes the create screen's label, writes it into the title view and hides the counter and progress bar. When the customer is created, the activity navigates on, pops that label and makes the counter and bar visible again, but never writes the new top of the stack into the title view. The stack says choose-customer while the screen says add-customer, and that lasts until some later call refreshes the text. The condition steps screen probably calls `nextStep` soon after it appears, which would hide the mismatch quickly, but the header should not depend on that.

The same weakness shows up in quieter forms. `onCalculationDone` shows the back button and title and says nothing about the counter. The results screen has no counter only because `onCustomerConditionDataCollected` hid it one screen earlier. `returnToPreviousFragment` goes the other way and forces all four views visible, whatever it is returning to. Both give the right picture for today's sequence of screens, but neither says what its own screen needs, so reordering the flow would break them without any obvious cause.

The smallest repair would be one `title.setText(stepTitles.peek())` in `onCustomerCreated`. That cures the symptom and leaves the cause, which is that half of the header's state lives only in the views. I would rather put the missing half on the stack. Each entry then holds a title and how much of the header the step shows, and one method draws the header from the top entry.

Three levels cover every screen here. Contraindications, choose-customer and the condition steps show everything. Create-customer and results show the back button and title without the counter. Calculating shows nothing. An enum with those three values reads better at the call sites than a pair of booleans, and it rules out the meaningless combination of a counter without a title. I call them `COUNTED`, `TITLE_ONLY` and `HIDDEN`, and keep both the enum and the small entry class private to the activity.

Another route would be to listen for destination changes on the navigation controller and look the header up by destination. It does not fit, because `nextStep` pushes a title without navigating at all: several steps share one destination, so the destination alone cannot say which title or number to show. The stack already models that correctly, and extending it keeps a single source of truth.

With that in place the callbacks become short. A forward move navigates and then pushes the current destination with its level. `nextStep` pushes the title it is given as a counted step, and `previousStep` pops. `returnToPreviousFragment` pops the navigation back stack and then the step stack, and the header follows from whichever step comes back on top. Pushing and popping both redraw, so no caller has to remember to do it.

Take a fetch of 5 questions, which gives a maximum of 7. Contraindications is step 1, and Next brings choose-customer in as step 2. Adding a customer puts a third entry on the stack with the counter hidden. When the customer is created, the present lines leave the title view on the create screen's label, with the counter visible and still holding 2 and 7. Under the new lines the pop leaves two entries, the title becomes the choose-customer label, and the counter is written again as 2 and 7. That matches what remains on screen when an existing customer is picked, since that path does not touch the header.

A second case should come out unchanged. After all answers are collected the calculating step is pushed and the whole header disappears. When the result arrives, the present lines pop that title, push the results title and show the back button and title, while the counter stays gone by inheritance. The new lines pop the calculating entry and push results as title only, so the same two views are visible and the counter is hidden because the step says so. In `onCalculationDone` I pop the stack directly rather than through the redrawing helper, since the header would otherwise be drawn for the condition step and at once redrawn for results.

`isStepFetched` needs care. `updateStepIndicators` sets it to true on every call, so a step change would mark the questions as fetched even if they had not arrived. In the ordinary flow the successful fetch comes first, so nobody notices, but the flag does not mean what its name says. I set it only in `onConditionsFetched`, right after the maximum is known. The Next action depends on this flag, and the counter now does too, because a number out of an unset maximum tells the user nothing.

Before the fetch succeeds, drawing leaves the counter and progress bar untouched instead of setting them to gone. The present code makes them visible explicitly on success, so the layout probably starts them hidden, but I do not know whether it uses gone or invisible. Leaving them alone avoids shifting the first screen. The first draw in `init` does set the back button and title to visible, which should be a no-op, and a quick check of the layout will confirm that.

The step number stays the stack size. That is right as long as every entry beneath a counted step is itself counted. It holds here because the create-customer entry is popped on leaving that screen and calculating is popped before results is pushed. Text and progress are written only for counted steps, so the transient extra entry never shows as a wrong number. An empty stack still throws on `peek`, as it does now, and I see no reason to soften that.

One thing to check in the navigation graph is where back leads from the first condition step when the customer was just created. The step stack then has choose-customer on top, so the graph should return there and not to the create screen. That expectation already exists today, since the create title is popped at the same point, and I leave the graph alone. Other code starts this activity through `createIntent`, and neither that nor the listener methods change signature.

A test should walk the flow and read the four views after each move. The case to pin first is create-customer: after `onCustomerCreated`, the title equals the choose-customer label and the counter shows 2. Next come results with no counter and a return from results with everything visible again. Two more are worth having: calculating hides all four views, and a `nextStep` before the questions arrive neither reveals the counter nor allows Next.

@@ -2,9 +2,10 @@
  * Hosts the calculation flow in one navigation graph, with fragments for contraindications,
  * choosing or creating a customer, condition steps, calculating and results, each calling back
  * into this activity through its listener interface. The header (back button, title, step counter,
- * progress bar) is kept in step with a stack of step titles: forward moves push a title, and
- * returns pop one. Questions are fetched once in init, and their count sets the progress maximum.
- * The Next action is refused until the indicators have been updated. Back presses all go through
+ * progress bar) is drawn from the top of a stack of steps, each holding its title and how much of
+ * the header it shows: forward moves push a step, and returns pop one. Questions are fetched once
+ * in init, and their count sets the progress maximum.
+ * The Next action is refused until the questions have arrived. Back presses all go through
  * one dispatcher callback, which either defers to the results fragment, finishes on the start
  * destination, or pops a step.
  */
@@ -64,13 +65,13 @@
 	private TextView step;
 	private ProgressBar progress;
 	/**
-	 * Titles of the steps shown so far, with the current step on top; the stack size is the step
-	 * number used by both the counter text and the progress bar.
-	 */
-	private Stack<String> stepTitles = new Stack<>();
-	/**
-	 * Becomes true the first time updateStepIndicators runs (a successful questions fetch or any
-	 * step change) and is never reset.
+	 * Steps shown so far, with the current step on top; the stack size is the step number used by
+	 * both the counter text and the progress bar.
+	 */
+	private Stack<HeaderStep> headerSteps = new Stack<>();
+	/**
+	 * Becomes true when the questions have arrived and the progress maximum is set, and is never
+	 * reset. Until then the counter and the progress bar stay as the layout declares them.
 	 */
 	private boolean isStepFetched;
 	/**
@@ -93,10 +94,10 @@
 	 * Reads the label of the destination the controller is on now, so it must be called after
 	 * navigate; a destination without a label makes toString throw a NullPointerException.
 	 */
-	private void addCurrentFragmentTitleToStack() {
-		stepTitles.push(navController.getCurrentDestination()
+	private void pushCurrentDestination(HeaderMode mode) {
+		pushStep(navController.getCurrentDestination()
 				.getLabel()
-				.toString());
+				.toString(), mode);
 	}
 
 	/**
@@ -154,11 +155,10 @@
 		}
 		conditions = result.getValue();
 		progress.setMax(conditions.size() + 2); // condition steps plus two further steps
-		progress.setVisibility(View.VISIBLE);
-		step.setVisibility(View.VISIBLE);
-		// With 5 questions the maximum is 7, and on the first screen, with one title on the stack,
+		isStepFetched = true;
+		// With 5 questions the maximum is 7, and on the first screen, with one step on the stack,
 		// the counter is given 1 and 7.
-		updateStepIndicators();
+		renderHeader();
 	}
 
 	private void onFetchingConditionsFailed(Throwable throwable) {
@@ -166,28 +166,46 @@
 	}
 
 	/**
-	 * Restores every header view because the calculating screen hides them. It then pops both the
-	 * navigation back stack and the title stack so the two stay at the same depth.
+	 * Pops both the navigation back stack and the step stack so the two stay at the same depth. The
+	 * header follows from the step that comes back on top.
 	 */
 	private void returnToPreviousFragment() {
-		back.setVisibility(View.VISIBLE);
-		title.setVisibility(View.VISIBLE);
-		step.setVisibility(View.VISIBLE);
-		progress.setVisibility(View.VISIBLE);
 		navController.popBackStack();
-		stepTitles.pop();
-		updateStepIndicators();
-	}
-
-	/**
-	 * Shows the top title and uses the stack size as the current step for both the text and the
-	 * progress; an empty stack makes peek throw EmptyStackException.
-	 */
-	private void updateStepIndicators() {
-		title.setText(stepTitles.peek());
-		step.setText(getString(StringIds.stepIndicatorFormat, stepTitles.size(), progress.getMax()));
-		progress.setProgress(stepTitles.size());
-		isStepFetched = true;
+		popStep();
+	}
+
+	private void pushStep(String stepTitle, HeaderMode mode) {
+		headerSteps.push(new HeaderStep(stepTitle, mode));
+		renderHeader();
+	}
+
+	private void popStep() {
+		headerSteps.pop();
+		renderHeader();
+	}
+
+	/**
+	 * Draws the whole header from the top step, so no caller sets header views itself. The stack
+	 * size is the current step for both the text and the progress; an empty stack makes peek throw
+	 * EmptyStackException.
+	 */
+	private void renderHeader() {
+		HeaderStep current = headerSteps.peek();
+		int titleVisibility = current.mode == HeaderMode.HIDDEN ? View.GONE : View.VISIBLE;
+		back.setVisibility(titleVisibility);
+		title.setVisibility(titleVisibility);
+		title.setText(current.title);
+		// Without the questions there is no maximum to count towards.
+		if (!isStepFetched) {
+			return;
+		}
+		boolean isCounted = current.mode == HeaderMode.COUNTED;
+		step.setVisibility(isCounted ? View.VISIBLE : View.GONE);
+		progress.setVisibility(isCounted ? View.VISIBLE : View.GONE);
+		if (isCounted) {
+			step.setText(getString(StringIds.stepIndicatorFormat, headerSteps.size(), progress.getMax()));
+			progress.setProgress(headerSteps.size());
+		}
 	}
 
 	@Override
@@ -214,8 +232,7 @@
 		if (navFragment != null) {
 			navController = navFragment.getNavController();
 		}
-		addCurrentFragmentTitleToStack();
-		title.setText(stepTitles.peek());
+		pushCurrentDestination(HeaderMode.COUNTED);
 
 		// Registered enabled with this activity as lifecycle owner, so it replaces the default
 		// back behaviour while the activity lives.
@@ -231,8 +248,7 @@
 	public void nextStep(String stepTitle) {
 		// Called as the condition steps screen advances internally: a title is pushed without any
 		// navigation here.
-		stepTitles.push(stepTitle);
-		updateStepIndicators();
+		pushStep(stepTitle, HeaderMode.COUNTED);
 	}
 
 	@Override
@@ -240,22 +256,16 @@
 		// The create-customer screen gets its own title pushed, but the counter and progress are
 		// hidden since it is not counted as a step.
 		navController.navigate(ChooseCustomerFragmentDirections.toCreateCustomerAction(getString(StringIds.addCustomerTitle)));
-		addCurrentFragmentTitleToStack();
-		title.setText(stepTitles.peek());
-		step.setVisibility(View.GONE);
-		progress.setVisibility(View.GONE);
+		pushCurrentDestination(HeaderMode.TITLE_ONLY);
 	}
 
 	@Override
 	public void onCalculationDone(ClientPhiBrightResult calculationResult) {
-		// Removes the calculating screen's title before pushing the results title, so the results
-		// screen takes its place in the stack.
-		stepTitles.pop();
+		// Removes the calculating step before pushing the results step, so the results screen takes
+		// its place in the stack. The push draws the header, so the pop does not need to.
+		headerSteps.pop();
 		navController.navigate(CalculationResultsDirections.toCalculationResults(calculationResult));
-		addCurrentFragmentTitleToStack();
-		back.setVisibility(View.VISIBLE);
-		title.setVisibility(View.VISIBLE);
-		title.setText(stepTitles.peek());
+		pushCurrentDestination(HeaderMode.TITLE_ONLY);
 	}
 
 	@Override
@@ -264,22 +274,16 @@
 		// The form now holds both the customer and the answers. The calculating screen's title is
 		// pushed and the whole header is hidden while it runs.
 		navController.navigate(ConditionStepsFragmentDirections.actionToCalculatingFragment(calculationForm));
-		addCurrentFragmentTitleToStack();
-		back.setVisibility(View.GONE);
-		title.setVisibility(View.GONE);
-		step.setVisibility(View.GONE);
-		progress.setVisibility(View.GONE);
+		pushCurrentDestination(HeaderMode.HIDDEN);
 	}
 
 	@Override
 	public void onCustomerCreated(Customer customer) {
 		calculationForm.setCustomer(customer);
 		navController.navigate(CreateCustomerFragmentDirections.toPhiBrightConditionStepsAction(new PhiBrightQuestions(conditions)));
-		// Removes the title pushed by onAddNewCustomer, leaving the choose-customer title on top,
-		// and shows the counter and progress again.
-		stepTitles.pop();
-		step.setVisibility(View.VISIBLE);
-		progress.setVisibility(View.VISIBLE);
+		// Removes the step pushed by onAddNewCustomer, so the header shows the choose-customer
+		// title with the counter and progress again.
+		popStep();
 	}
 
 	@Override
@@ -303,8 +307,7 @@
 		} else {
 			navController.navigate(ContraindicationsFragmentDirections.toChooseCustomer(new ActiveCustomersFilter()));
 			// Pushing the choose-customer title moves the counter from 1 to 2.
-			addCurrentFragmentTitleToStack();
-			updateStepIndicators();
+			pushCurrentDestination(HeaderMode.COUNTED);
 		}
 	}
 
@@ -316,13 +319,34 @@
 
 	@Override
 	public void previousStep() {
-		// Removes the title pushed by the matching nextStep call.
-		stepTitles.pop();
-		updateStepIndicators();
+		// Removes the step pushed by the matching nextStep call.
+		popStep();
 	}
 
 	@Override
 	protected int provideLayoutId() {
 		return LayoutIds.calculationActivityLayout;
 	}
+
+	/**
+	 * How much of the header a step shows: everything, only the back button and title, or nothing.
+	 */
+	private enum HeaderMode {
+		COUNTED,
+		TITLE_ONLY,
+		HIDDEN
+	}
+
+	/**
+	 * One entry of the step stack, holding all that renderHeader needs to know about a step.
+	 */
+	private static final class HeaderStep {
+		private final String title;
+		private final HeaderMode mode;
+
+		private HeaderStep(String title, HeaderMode mode) {
+			this.title = title;
+			this.mode = mode;
+		}
+	}
 }
